The hue strip and the saturation/value square in the color picker dialog can only be changed by touch. Someone using a hardware keyboard, a D-pad or a similar input device cannot choose a new hue, saturation or value there.

Both areas should be able to take focus and respond to the arrow keys. Left and right should move the hue cursor along the strip in small steps, continuing at the other end. All four arrows should move the marker in the square, and at an edge the key should move focus onward. Touch must behave as before.

The strip and the square each get exactly one input path today. In the constructor, hueView and satValView receive a ColorPickerTouchHandler with modes 0 and 1, and nothing beside those two calls makes either view focusable or listens for keys. A plain view with only a touch listener does not normally take keyboard focus, so unless the layout or ColorPickerSquare arranges otherwise, arrow keys probably skip both areas. A person without a touch screen is then unable to set a new color in the part of the dialog that exists for that.

The state needed for a second input path is already in good shape. The class comment says the current color lives in the shared hsv array and that moveCursor and moveTarget read it to place the two markers. The touch handler works the same way: for the strip it writes hsv[0], calls setHue on the square and then moveCursor; for the square it writes hsv[1] and hsv[2] and calls moveTarget. If key presses follow the same sequence, both inputs stay interchangeable and whatever reads hsv afterwards needs no special case.

I put the key handling in this class instead of extending the touch handler. That handler is built around positions within a view, while a key press is a relative step from the current value. Faking a touch event at a computed coordinate would need measured sizes and would round through pixels for no benefit. A relative step on hsv works in color units and does not depend on how wide the strip is. Two small private methods, stepHue and stepSatVal, are enough, each called from a key listener that only reacts to ACTION_DOWN. A held key sends repeated down events, so holding an arrow keeps moving the marker.

Direction matters, because the marker has to travel the way the arrow points. The strip runs right to left as I understand moveCursor, which is worth checking on a device, so left has to raise the hue and right has to lower it. In the square, the touch handler sets saturation to x over width and value to one minus y over height. Right therefore raises saturation, left lowers it, up raises value and down lowers it.

Hue is circular, so I wrap it instead of clamping. Adding the step and 360 before taking the remainder by 360 keeps the result from going negative. With a step of 5 degrees, a hue of 355 and a left press gives 720, which becomes 0. A hue of 2 and a right press gives 357. Under the present lines neither press reaches any code here that writes hsv, so the hue stays at 355 or 2. If a touch ever leaves exactly 360 in the array, one left press gives 5, so that boundary is harmless too.

Saturation and value are not circular, so they are clamped to the range from 0 to 1. With a step of 0.05, a saturation of 0.98 and a right press gives 1, not 1.03. A value of 0.25 and an up press gives about 0.3. Today both presses leave those numbers untouched. Clamping also absorbs the small float error that builds up over repeated steps, because the last step lands on the bound itself.

The square uses all four arrows, which could trap focus inside it. To avoid that, stepSatVal compares the clamped result with the current component and returns false when nothing would change. The key event is then unhandled, and the platform can use it to search for the next focusable view in that direction. One consequence is that a key held down until the marker reaches the edge may carry focus out on the next repeat. I accept that, since the color is already at its limit by then. The strip does not have the problem: it consumes only left and right, so up and down remain available for leaving it.

Touch should not change. I call setFocusable(true) on both views but do not enable focus in touch mode, so tapping does not start to grab focus, and the touch listeners stay registered exactly as they are. What does change with a keyboard is the traversal order: the two areas become stops, and initial focus in the dialog may land on one of them. Whether the focused area is visibly highlighted probably depends on the platform version and the theme, so that needs a look on a device.

Callers are unaffected. BackLightActivity and ColorUtil construct the dialog with the same arguments and the same listener interface, and nothing public is renamed or removed. The step sizes are private constants, since no caller has a reason to choose them.

A test should send key events to the views and check hsv. I would pin the wrap in both directions, 355 to 0 and 2 to 357, the clamp at 1 and at 0, and that a press at an edge of the square is reported as unhandled. It should also check that up and down on the strip are unhandled and leave the hue alone, and that a key release changes nothing.

@@ -3,6 +3,7 @@
  * list of recent colors. The current color lives in the shared hsv array, which is seeded from the
  * initial color and read by moveCursor and moveTarget to place the hue cursor and the square's
  * target marker. Touch handlers for the strip and square get this picker with modes 0 and 1.
+ * Arrow keys on the focused strip or square step the same array and move the same markers.
  * Marker placement waits for the first layout pass through LayoutReadyListener, and picking a
  * recent color goes through DialogColorListener, which reports onOk and dismisses.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class ColorPickerDialog {
+   // Degrees of hue moved by one arrow key press on the strip.
+   private static final float HUE_KEY_STEP = 5f;
+   // Share of the square's width or height moved by one arrow key press.
+   private static final float SAT_VAL_KEY_STEP = 0.05f;
+
    /**
     * May be null; DialogColorListener checks for that before calling it.
     */
@@ -100,6 +107,22 @@
 
         hueView.setOnTouchListener(new ColorPickerTouchHandler(this, 0));
         satValView.setOnTouchListener(new ColorPickerTouchHandler(this, 1));
+
+        // Focus in touch mode is not enabled, so tapping either area does not take focus.
+        hueView.setFocusable(true);
+        hueView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return event.getAction() == KeyEvent.ACTION_DOWN && stepHue(keyCode);
+            }
+        });
+        satValView.setFocusable(true);
+        satValView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return event.getAction() == KeyEvent.ACTION_DOWN && stepSatVal(keyCode);
+            }
+        });
 
 
         dialog=new Dialog(context, AppResources.style.CustomDialog);
@@ -171,6 +194,43 @@
     }
 
     /**
+     * Left raises the hue and right lowers it, because the strip runs right to left. The hue wraps,
+     * so the cursor continues at the other end of the strip.
+     */
+    private boolean stepHue(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        float step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? HUE_KEY_STEP : -HUE_KEY_STEP;
+        hsv[0] = (hsv[0] + step + 360f) % 360f;
+        satValView.setHue(hsv[0]);
+        moveCursor();
+        return true;
+    }
+
+    /**
+     * Returns false when the marker is already at the edge in the key's direction, so the key can
+     * move focus out of the square instead.
+     */
+    private boolean stepSatVal(int keyCode) {
+        boolean horizontal = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean vertical = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (!horizontal && !vertical) return false;
+
+        boolean raises = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        int index = horizontal ? 1 : 2;
+        float next = hsv[index] + (raises ? SAT_VAL_KEY_STEP : -SAT_VAL_KEY_STEP);
+        next = Math.max(0f, Math.min(1f, next));
+        if (next == hsv[index]) return false;
+        hsv[index] = next;
+        moveTarget();
+        return true;
+    }
+
+    /**
      * Any exception from showing is printed and swallowed, so callers never see a failed show.
      */
     public void show() {
